A downloaded episode can only say whether it counts as listened, so an episode stopped halfway looks the same as one never started. Let it also report whether it is untouched, started or finished, how far along it is in percent, and how much time is left.

The listened check needs to become trustworthy too. An episode of unknown or very short length counts as listened before anyone plays it, and an unknown length also loses the saved position. An episode that counts as listened should always start from the beginning. Stored data must stay as it is.

The entity stores a position in `playback_position` and a length in `audio_duration`, but the only thing it derives from them for display is the Boolean `isListened()`. The DAO's `getAll()` returns these entities directly, so a screen that lists downloads already holds both numbers for each row. Without a shared derivation, each screen that wants a progress bar or a remaining time has to do the arithmetic and handle the edge cases itself. The entity is the natural owner of that logic, because it already decides what counts as listened.

Before I build anything on `isListened()`, its rule has to be sound, and at present it is not. It compares `currentPosition` with `audioDuration - 10` and never asks whether the length makes sense. With `audioDuration` 0 and `currentPosition` 0, the comparison is 0 > -10, so an unplayed episode is reported as listened. An `audioDuration` of 8 gives 0 > -2, which is true as well. A progress figure derived from that rule would show untouched episodes as complete.

`toPlayerItem()` has a related problem, because it uses its own margin of 5. With `audioDuration` 0 and a saved position of 120, the test 120 > -5 is true and `posToPlay` becomes 0, so the saved position is ignored every time. The two margins also disagree with each other. With `audioDuration` 300 and position 293, `isListened()` is true because 293 > 290, yet `posToPlay` stays 293 because 293 is not above 295. The user opens an episode marked as finished and hears only its last few units, which are probably seconds.

I want one rule for the end of an episode, and everything else should follow from it. `isListened()` first requires `audioDuration` to be above 0, then compares the position with a threshold. The threshold is the length minus a margin of 10, but the margin never exceeds half the length. For any length of 20 or more this is exactly the present rule, so with 300 the boundary stays where it is: 290 is not listened and 291 is. I considered a proportional margin for all lengths, but it would move the boundary for ordinary episodes without any need.

`toPlayerItem()` then simply asks `isListened()` and starts at 0 if it is true. The alternative is to keep 5 as a separate resume margin, but then the odd range from 291 to 295 survives and the new state would call an episode finished while playback still resumes inside it. The visible consequence is that those positions now restart. For position 293 of 300, `posToPlay` changes from 293 to 0, while `isListened()` stays true.

On top of that I add `listeningState()`, `progressPercent()` and `timeLeft()`. The state is `LISTENED` if the rule says so, `IN_PROGRESS` for any other position above 0, and `NOT_STARTED` otherwise. For position 150 of 300 the three give `IN_PROGRESS`, 50 and 150. At 290 the percentage is 96 by integer division, and from 291 on it is 100 with 0 left. That jump is deliberate, because a finished episode should not show a bar that is almost full.

An unknown length needs an honest answer. A percentage of 0 would claim that nothing has been played, so `progressPercent()` and `timeLeft()` return null and the caller can hide the figure. The state still works without a length: position 120 with `audioDuration` 0 is `IN_PROGRESS`, and playback resumes at 120. The cost is that such an episode can never become listened, which seems better than always being listened. For `audioDuration` 8 the threshold is 4, so position 0 is not started, position 4 is in progress at 50 percent and resumes, and position 5 is listened.

Nothing here may affect the table. The new members are functions, a nested enum and a private constant in a companion object, and none of them is an instance field that Room would map to a column. No schema change or migration is therefore needed, and storing a progress column would only duplicate what the two existing numbers say. The signature of `isListened()` stays the same, so its callers still compile. Any screen that filters on it will probably stop treating episodes of unknown length as finished, which is the intention.

Tests should pin the boundary at 290 and 291 for a length of 300, and check that 293 and 295 both give a start position of 0. They should cover length 0 with positions 0 and 120, including the null percentage and null time left. They should also cover length 8 at positions 0, 4 and 5. One last case is a position beyond the length, such as 310 of 300, which must give 100 percent and 0 left, not a larger percentage or a negative time.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one downloaded episode, holding its local audio and image paths, metadata,
- * status and saved playback position; isListened and toPlayerItem both judge that position against
- * audioDuration.
+ * status and saved playback position. isListened judges that position against audioDuration; the
+ * listening state, the progress figures and the start position in toPlayerItem all follow from it.
  */
 package pl.privozo.onetaudio.core.data.local
 
@@ -29,6 +29,7 @@
     val podcastId: Long,
     @ColumnInfo(name = "format_type")
     val formatType: String,
+    // 0 or less is treated as an unknown length
     @ColumnInfo(name = "audio_duration")
     val audioDuration: Long,
     @ColumnInfo(name = "publish_date")
@@ -40,6 +41,11 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id = 0L
+
+    /**
+     * Saved position in the same unit as audioDuration. Listening state and progress are derived
+     * from it and are not stored themselves.
+     */
     @ColumnInfo(name = "playback_position")
     var currentPosition: Long = 0L
 
@@ -50,17 +56,46 @@
     var currentlyPlayed: Boolean = false
 
     /**
-     * Example with audioDuration 300: position 291 counts as listened, 290 does not.
+     * Example with audioDuration 300: position 291 counts as listened, 290 does not. An episode of
+     * unknown length never counts as listened.
      */
-    fun isListened(): Boolean = currentPosition > (audioDuration - 10)
+    fun isListened(): Boolean = hasKnownDuration() && currentPosition > listenedThreshold()
+
+    fun listeningState(): ListeningState = when {
+        isListened() -> ListeningState.LISTENED
+        currentPosition > 0L -> ListeningState.IN_PROGRESS
+        else -> ListeningState.NOT_STARTED
+    }
 
     /**
-     * With audioDuration 300, position 296 restarts at 0 and 295 resumes, so 291 to 295 count as
-     * listened yet still resume.
+     * Whole percent from 0 to 100, where a listened episode is always 100; null when the length is
+     * unknown.
+     */
+    fun progressPercent(): Int? = when {
+        !hasKnownDuration() -> null
+        isListened() -> 100
+        else -> (currentPosition.coerceAtLeast(0L) * 100 / audioDuration).toInt()
+    }
+
+    /**
+     * In the unit of audioDuration; 0 for a listened episode, null when the length is unknown.
+     */
+    fun timeLeft(): Long? = when {
+        !hasKnownDuration() -> null
+        isListened() -> 0L
+        else -> audioDuration - currentPosition.coerceAtLeast(0L)
+    }
+
+    private fun hasKnownDuration(): Boolean = audioDuration > 0L
+
+    // the margin is capped at half the length, so a very short episode is not listened from the start
+    private fun listenedThreshold(): Long = audioDuration - minOf(END_MARGIN, audioDuration / 2)
+
+    /**
+     * A listened episode restarts at 0, any other resumes at its saved position.
      */
     fun toPlayerItem(): PlayerItem {
-        // playback starts over when the saved position is at the very end
-        val posToPlay = if (currentPosition > (audioDuration - 5)) 0L else currentPosition
+        val posToPlay = if (isListened()) 0L else currentPosition
         // The arguments are positional, so their order must follow PlayerItem's constructor; only
         // playOffline is named.
         return PlayerItem(
@@ -85,4 +120,14 @@
             playOffline = true
         )
     }
+
+    enum class ListeningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        LISTENED
+    }
+
+    companion object {
+        private const val END_MARGIN = 10L
+    }
 }
